The outside-mailbox tests read the server's POP/IMAP list with `get(0)` and check only that first entry. If the app saves a mailbox twice, or the server-settings screen adds a new entry instead of updating the loaded one, these tests can still pass. When the list is empty they fail with a bare index error. Each test should confirm that the server keeps exactly one outside mailbox, and that it is the address the test typed or edited. A failure should show what the server actually holds.

Five tests read a single entry from `user:getPOPAccounts` for the current session. Four of them are M25 tests: the provider-list add, manual setup keeping the typed address, manual setup syncing and closing, and manual setup on the IMAP tab. The fifth is the M26 server-settings test. Each one takes `getAsJsonArray("var").get(0).getAsJsonObject()` and asserts on a field or two. None of them checks how many entries the list holds, so each test really checks "the first mailbox looks right", not "the mailbox was kept".

This matters most in `m26_serverSettingsKeepReceiveRange`. That test seeds one proxy account for ann.old@beta.example on pop.beta.example, opens it, changes the host to mail.beta.example and port to 995, and saves. What it should prove is that the existing mailbox was updated. Suppose the save posts a second entry instead. If the new entry lands at index 0, the test passes and the stale pop.beta.example entry stays behind unnoticed. If it lands at index 1, the test fails with "expected mail.beta.example but was pop.beta.example", which points at the wrong cause. Either way the test is not checking what its comment claims.

The M25 tests have the same blind spot. If the add or manual-setup flow sends its save twice, the server holds two identical entries, and every assertion on `get(0)` still holds. The sync test only looks at `stats.startTime` and the IMAP test only at `server` and `type`. Neither would notice if the entry it inspects belonged to a different address. The opposite case is poor too: when nothing was saved, Gson's `JsonArray.get(0)` throws an IndexOutOfBoundsException. The report then says nothing about the server state.

I want one shared way to read the list that fails clearly in both directions. I will add two small private helpers next to `type`. The first returns the `var` array from `user:getPOPAccounts` under `TestBackend.appSid()`, exactly as the tests call it now. The second asserts that the array holds exactly one entry and returns it as a JsonObject. The assertion uses the array's `toString()` as its message, so any failure prints what the server holds. Both helpers declare `throws Exception`, matching the test methods. The `IOException` that `TestBackend.api` can raise then passes through unchanged.

I considered an inline `assertEquals(1, …size())` in each test before the `get(0)`. That repeats the same three-line fetch five times and makes it easy for a later test to skip the count. A helper also fits how the file already factors repeated screen steps into `type`. The error-path test, `addingMailboxWithoutAddressIsRefused`, asserts a count of zero with the same long call. It will use the list helper so that both counts come from one place. Its assertion is unchanged: still exactly 0.

Counting alone does not tie the entry to the test's own input, so I will pin the address wherever it is missing. The add test and the typed-address test already assert `username`. The sync test will also assert ann.sync@beta.example, the IMAP test ann.imap@beta.example, and the server-settings test ann.old@beta.example. The last one matters because the edited mailbox must be the seeded one, not some fresh entry that happens to carry the new host. Every existing assertion stays as it is, so this only tightens the tests. The provider-list test keeps its `assertTrue(add.isFinishing())` and its check on `AddAccountSuccessAct`.

Two examples show the difference. In the server-settings test, suppose the server ends up holding [{ann.old, pop.beta.example}, {ann.old, mail.beta.example}]. Today that passes or fails depending on order. With the new helper it fails on the count, and the message lists both entries. In the IMAP test, suppose nothing was saved. Today that ends in an IndexOutOfBoundsException from `get(0)`. Now it ends in "expected 1 but was 0", with "[]" as the message.

Among the edge cases, the `@Before` hook clears only the device's account store, not the server. Each test logs in a different alpha.example user, though, so each starts with an empty server list. Expecting exactly one entry after a single add is therefore fair, and exactly one after editing the single seeded account. The helpers read the sid when they are called, not earlier. That matches the current code, which calls `TestBackend.appSid()` right at the point of the check, after the flow has finished and the default account is settled.

The tests that wait on the "设置成功" toast or on `isFinishing` still wait first and query afterwards. I am not moving any wait. The `.getAsJsonArray("var").get(0)` chain appears five times, so each place is identified by its neighbouring assertion or its `until` line. That way no test's specific checks get mixed up with another's.

No other file calls these private helpers, and the test method names stay the same. The imports already include `JsonArray`, `JsonObject` and `assertEquals`, so nothing new is needed. After the change, every test here that reads outside mailboxes from the server states how many it expects and whose they are.

@@ -50,6 +50,18 @@
         driver.settle();
     }
 
+    /** The outside mailboxes the server keeps for the current default account. */
+    private static JsonArray popAccounts() throws Exception {
+        return TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject()).getAsJsonArray("var");
+    }
+
+    /** The single outside mailbox on the server; a second entry means a save added instead of keeping one. */
+    private static JsonObject onlyPopAccount() throws Exception {
+        JsonArray accounts = popAccounts();
+        assertEquals(accounts.toString(), 1, accounts.size());
+        return accounts.get(0).getAsJsonObject();
+    }
+
     /** M25: an outside mailbox picked from the provider list is kept by the server as a proxy account. */
     @Test
     public void m25_addOutsideMailbox() throws Exception {
@@ -68,8 +80,7 @@
         driver.click(add, "btnAdd");
         MailSteps.until(driver, add::isFinishing);
 
-        JsonObject pop = TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject())
-                .getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject pop = onlyPopAccount();
         assertEquals("ann.home@beta.example", pop.get("username").getAsString());
         assertEquals("imap.beta.example", pop.get("server").getAsString());
         assertTrue(add.isFinishing());
@@ -89,8 +100,7 @@
         assertEquals("ann.work@beta.example", ((EditText) driver.view(manual, "etEmailAddress")).getText().toString());
         driver.click(manual, "btnNext");
         MailSteps.until(driver, () -> "设置成功".equals(AppDriver.toastText()));
-        JsonObject pop = TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject())
-                .getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject pop = onlyPopAccount();
         assertEquals("ann.work@beta.example", pop.get("username").getAsString());
     }
 
@@ -106,8 +116,8 @@
 
         driver.click(manual, "btnNext");
         MailSteps.until(driver, manual::isFinishing);
-        JsonObject pop = TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject())
-                .getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject pop = onlyPopAccount();
+        assertEquals("ann.sync@beta.example", pop.get("username").getAsString());
         assertFalse(pop.getAsJsonObject("stats").get("startTime").getAsString().isEmpty());
     }
 
@@ -124,8 +134,8 @@
 
         driver.click(manual, "btnNext");
         MailSteps.until(driver, () -> "设置成功".equals(AppDriver.toastText()));
-        JsonObject pop = TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject())
-                .getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject pop = onlyPopAccount();
+        assertEquals("ann.imap@beta.example", pop.get("username").getAsString());
         assertEquals("imap.beta.example", pop.get("server").getAsString());
         assertEquals("imap", pop.get("type").getAsString());
     }
@@ -140,7 +150,7 @@
         View error = TestBackend.findText(driver.view(add, "addressEditLayout"), "邮箱地址不能为空");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(!add.isFinishing());
-        assertEquals(0, TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject()).getAsJsonArray("var").size());
+        assertEquals(0, popAccounts().size());
     }
 
     /** M26: the account manager switches the default account; its delete list logs an account out on the server and drops it. */
@@ -198,8 +208,8 @@
         driver.type(settings, "etReceivePort", "995");
         driver.click(settings, "btnNext");
         MailSteps.until(driver, settings::isFinishing);
-        JsonObject pop = TestBackend.api(TestBackend.appSid(), "user:getPOPAccounts", new JsonObject())
-                .getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject pop = onlyPopAccount();
+        assertEquals("ann.old@beta.example", pop.get("username").getAsString());
         assertEquals("mail.beta.example", pop.get("server").getAsString());
         assertEquals(0, pop.get("limitDays").getAsInt());
     }
